The handler for the order submission reply is harder to follow than the rules it applies. The test for a usable reply value is spelled out in full for each of the order id, the sum and the goods name, the generic submit failure message is written out three times, and the branches for the individual result codes sit a level deeper than they need to. Please simplify it so that each rule is stated once and the result codes read as one flat sequence. Nothing the shopper sees, and nothing passed on to payment, may change.

The success path makes one decision, which is what to do for each result code, but the shape of the code hides it. Code 1000 with a non-empty result is handled first, and everything else falls into an else block whose only content is another if chain for 1005, 1007 and the rest. Those codes are alternatives to 1000, so the extra level carries no meaning and only pushes the messages further to the right.

The second problem is repetition. A reply value counts as present when it is neither null nor equal to the empty string, and that pair of tests is written out for "oid", for "sum" and again for "gname". The condition guarding the pay screen ends up with four comparisons and four lookups on one line, where a mistyped key would be easy to miss. The toast using orders_submitted_fail is also repeated in full: once for an incomplete 1000 reply, once for an unrecognised code and once in onFailure.

I want a small private predicate, hasValue, that takes the key, looks the value up once and applies the two tests. A tempting alternative is a helper that returns the text itself, with an empty string standing for a missing value. That would shorten the goods name case, but it would merge two questions the present code keeps apart: whether the raw value is present, and what its toString gives. The predicate keeps the existing comparison on the raw object, so the toString calls can stay as they are.

For the repeated message I want showSubmitFailed, with no parameters, because all three uses have the same text and the same short duration. I considered a general toast helper covering the inventory and zero-price messages too. Each of those appears once, both use the long duration, and one has a prefix in front of it, so a general helper would mostly pass the arguments of Toast.makeText along under another name. Those two calls are clearer left in their own branches.

The quick cart block has the same needless nesting. The check that fromType is "4" wraps a single inner check that the cart is non-null and holds items, with nothing else at the outer level. Joining them with && in the same order gives the same outcome: fromType is still tested first, the null test still comes before size(), and the clear still precedes the preference write. The comment above it describes exactly this combined condition, so it stays true.

Take a reply with code 1000, "oid" equal to "881" and "sum" equal to "". Today the first three comparisons pass, the last one fails, and the short failure toast appears. With the predicate, hasValue("oid") is true and hasValue("sum") is false, so the same else branch runs and shows the same toast. If "sum" is "25.00" instead, both forms pass and the strings "881" and "25.00" are read out just as before.

Now take code 1005 with "gname" equal to "Green tea". Today control enters the outer else, matches 1005 and shows that name followed by the inventory text for the long duration. In the flat chain the 1000 test fails, the next test matches 1005, and the same text is built. With no "gname" at all, the local string stays empty in both forms and only the inventory text is shown.

The edge that matters when flattening is code 1000 with a null or empty result. It fails the first condition, matches neither 1005 nor 1007 and reaches the generic failure, and that remains so because the whole first condition is kept as it is. A 1005 reply whose result is null throws on the lookup today and would still throw inside hasValue. Whether the server ever sends that still has to be checked, and deciding what to show for it is a behaviour question that I don't want to settle inside a refactor.

MyCheckOrderActivity constructs this callback with itself and its task and hands it to execute, and neither the constructor nor the two callback methods change signature, so nothing has to follow there. A test should pin the outcome for each code: 1000 with both values, 1000 with either one missing or empty, 1000 with an empty result, 1005 with and without a goods name, 1007, an unknown code, and the network failure. It should also check that the quick cart is cleared only for fromType "4" with items in it.

@@ -24,23 +24,29 @@
 		this.response = response;
 	}
 
+	// A reply value counts as present when it is neither null nor an empty string.
+	private boolean hasValue(String key) {
+		Object value = response.result.get(key);
+		return value != null && !value.equals("");
+	}
+
+	private void showSubmitFailed() {
+		Toast.makeText(checkOrderActivity, checkOrderActivity.getResources().getString(R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSuccess() {
 		if (response.resultCode == 1000 && response.result != null && !response.result.equals("") && response.result.size() != 0) {
-			if (response.result.get("oid") != null && !response.result.get("oid").equals("") && response.result.get("sum") != null && !response.result.get("sum").equals("")) {
+			if (hasValue("oid") && hasValue("sum")) {
 				String oid = response.result.get("oid").toString();
 				String sum = response.result.get("sum").toString();
 
 				// When the checkout came from fromType "4", the quick cart is emptied and the
 				// SugooCar preference is set to true, but only if the cart held items.
-				if (checkOrderActivity.fromType.equals("4")) {
+				if (checkOrderActivity.fromType.equals("4") && AppState.quickCart != null && AppState.quickCart.size() > 0) {
+					AppState.quickCart.clear();
 
-					if (AppState.quickCart != null && AppState.quickCart.size() > 0) {
-						AppState.quickCart.clear();
-
-						PrefsManager.getInstance().getEditor().putBoolean("SugooCar", true).commit();
-					}
-
+					PrefsManager.getInstance().getEditor().putBoolean("SugooCar", true).commit();
 				}
 
 				Intent intent = new Intent(checkOrderActivity, PayWayActivity.class);
@@ -51,28 +57,26 @@
 				checkOrderActivity.startActivity(intent);
 				checkOrderActivity.finish();
 			} else {
-				Toast.makeText(checkOrderActivity, checkOrderActivity.getResources().getString(R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
+				showSubmitFailed();
 			}
+		} else if (response.resultCode == 1005) {
+			String gname = "";
+
+			// A missing goods name leaves the toast with only the inventory text.
+			if (hasValue("gname")) {
+				gname = response.result.get("gname").toString();
+			}
+
+			Toast.makeText(checkOrderActivity, gname + checkOrderActivity.getResources().getString(R.string.inventory), Toast.LENGTH_LONG).show();
+		} else if (response.resultCode == 1007) {
+			Toast.makeText(checkOrderActivity, checkOrderActivity.getResources().getString(R.string.price_zero_submitted_invalid2), Toast.LENGTH_LONG).show();
 		} else {
-			if (response.resultCode == 1005) {
-				String gname = "";
-
-				// A missing goods name leaves the toast with only the inventory text.
-				if (response.result.get("gname") != null && !response.result.get("gname").equals("")) {
-					gname = response.result.get("gname").toString();
-				}
-
-				Toast.makeText(checkOrderActivity, gname + checkOrderActivity.getResources().getString(R.string.inventory), Toast.LENGTH_LONG).show();
-			} else if (response.resultCode == 1007) {
-				Toast.makeText(checkOrderActivity, checkOrderActivity.getResources().getString(R.string.price_zero_submitted_invalid2), Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(checkOrderActivity, checkOrderActivity.getResources().getString(R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
-			}
+			showSubmitFailed();
 		}
 	}
 
 	@Override
 	public void onFailure() {
-		Toast.makeText(checkOrderActivity, checkOrderActivity.getResources().getString(R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
+		showSubmitFailed();
 	}
 }
